Callers can only learn whether a profile connection request for a number was sent within the last day. They cannot learn how long is left before the number may be asked again. That means a screen cannot tell the user when a repeat request becomes possible. We need a way to get the time left in the one-day window for a phone number, with zero when nothing is pending.

Today the only read of a single number's pending request is isAlreadyRequestedButTimeElapsedLittle. It queries `create_ts` for the number and looks at the last row in cursor order. It treats a timestamp of zero or less as no request, and passes a positive one to PhoneBookUtils.isValidTimeDiffFromNow with DateUtils.DAY_IN_MILLIS. It reduces all of this to a boolean. Several screens and tasks use it as a gate before requesting again. They learn only "blocked" or "not blocked", never "blocked for another N hours". The stored timestamp is already there, so the gap is only that no read method exposes the remaining time.

I will add a separate public method that returns the remaining milliseconds. Changing the existing boolean method's return type would break every caller. Returning the raw timestamp would make each caller repeat the one-day arithmetic. The new method mirrors the existing lookup: the same table, the same `phone_number = ?` selection, the last row via moveToLast, and the same rule that a non-positive `create_ts` means nothing usable. It then computes `create_ts + DAY_IN_MILLIS - now`. A positive result is returned and anything else becomes 0. It follows the file's convention for reads: it returns 0 for a blank number, swallows exceptions and closes the cursor in finally. This keeps it safe to call from UI code the same way the boolean check is.

There are a few edge cases. If the device clock has moved backwards, `create_ts` can lie in the future and the raw difference would exceed a day. I cap the result at DAY_IN_MILLIS so callers never see a wait longer than the window. A missing row, an empty cursor, a timestamp of 0 or a negative one all give 0. Put stores the time as a decimal string of epoch milliseconds, and the existing method already reads it with getLong, so reading it the same way is consistent. The boundary rule inside isValidTimeDiffFromNow probably uses a plain comparison against the window. At the exact boundary millisecond the two methods might disagree by one tick, which is harmless for display. The class header comment lists the read methods, so it should mention this one.

Here is an example. Suppose put ran three hours ago for "01011112222". Today a caller gets only true from the boolean check. The new method returns 24h − 3h = 75,600,000 ms. If the request was 25 hours ago, the new method returns 0, matching the elapsed state. For a number with no row, such as "01055556666" before any put, it returns 0.

A test should put a number and assert that the remaining time is positive and at most DateUtils.DAY_IN_MILLIS. It should also assert 0 for an unknown number and for an empty string. With a row whose `create_ts` is older than a day, it should assert 0. No existing method or stored format changes, so the current tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Stores, per phone number, the time a profile connection request was saved, in the shared
  * phonebook database. The put method records the current time for a number, and the check method
- * reads that time back against a one-day window. The week-based methods list or delete rows older
+ * reads that time back against a one-day window. The remaining-wait method reports how many
+ * milliseconds of that window are left, or 0 when none. The week-based methods list or delete rows older
  * than seven days. Database errors are swallowed by every method except put, so callers get false
  * or an empty list instead of an exception.
  */
@@ -63,6 +64,36 @@
 			}
 		}
 		return ret;
+	}
+
+	// 마지막 요청 이후 하루가 지나기까지 남은 시간(ms). 기록이 없거나 이미 지났으면 0을 반환함.
+	public static long getRemainingWaitMillis(String phoneNumber) {
+		long remaining = 0;
+		Cursor cursor = null;
+
+		if (!TextUtils2.isTrimEmpty(phoneNumber)) {
+			try {
+				cursor = PhonebookDatabaseHelper.getInstance().getDatabase(false).query("profile_connection_pending_request",
+						new String[] { "create_ts" }, "phone_number = ?",
+						new String[] { phoneNumber }, null, null, null);
+
+				// Same row choice as the check method: the last row in cursor order.
+				if (cursor != null && cursor.moveToLast()) {
+					long create_ts = cursor.getLong(cursor.getColumnIndex("create_ts"));
+					if (create_ts > 0) {
+						long left = create_ts + DateUtils.DAY_IN_MILLIS - System.currentTimeMillis();
+						if (left > 0) {
+							// A timestamp in the future (clock moved back) never yields more than a day.
+							remaining = Math.min(left, DateUtils.DAY_IN_MILLIS);
+						}
+					}
+				}
+			} catch (Exception e) {
+			} finally {
+				PhonebookDatabaseHelper.closeCursor(cursor);
+			}
+		}
+		return remaining;
 	}
 
 	public static void putProfileConnectionPendingRequest(String phoneNumber) {
